The ImmutableIntSet tests cover the common paths but leave the risky edges alone. Nothing checks the first and last bit of the window, a value just below the offset, or a value just past the window. Nothing checks that adding leaves the original set unchanged, that union and minus handle an empty operand, a set minus itself, or overflow on both sides, or that hasNext can be called more than once safely. The empty set's iterator is never tried either. These are the off-by-one and merge cases where a bit-window set tends to break, so the suite should cover them.

The existing tests build one shape of set and probe it. A set holding 3 and 70 gets 200 added, slides to offset 192 with 3 and 70 in overflow, and is then grown and shrunk below its window. The union test combines small sets and one pair with distant windows. The iteration test walks a two-element set once. The file's own comments pin down the layout: 128 bits are read from the offset, so after the slide the window covers 192 to 319. Values below the offset go into a sorted overflow array.

That comment makes 192 bit 0 and 319 bit 127, but no test touches either value. An off-by-one in the window bound would be invisible today. If 319 triggered another slide, or 192 went into overflow, every current assertion would still pass, because 200 sits comfortably inside. I want a dedicated test that builds the same slid set, adds 192 and 319, and asserts three things. The offset stays 192. The overflow is still exactly {3, 70}. The set contains both edge values but neither 191 nor 320. Then 191, one below the offset, should join the overflow after 70, which gives {3, 70, 191}. This follows directly from the rule the first test already states for values below the offset.

A value one past the window is the other edge. I deliberately do not assert where the window lands after adding 320. The file documents no policy for it, and pinning an offset would test an implementation choice rather than behaviour. What must hold is that 320 is contained and that iteration yields 3, 70, 191, 192, 200, 319, 320 in that order. Removing 320 again should give back the previous elements. As an example: today nothing distinguishes a set whose window wrongly covers 192 to 318 from a correct one. With the new test, elements(edges) must equal [3, 70, 192, 200, 319], so a dropped top bit fails at once.

Immutability is the class's whole point, yet the first test only checks it indirectly through assertSame on no-op adds and removes. After slid is built from set, I check that set still iterates as [3, 70] and does not contain 200. A slide that mutated a shared overflow array or the offset of the receiver would be caught there.

For union and minus, the current cases never use an empty operand. EMPTY probably has no window at all, or an arbitrary one, and merging with it is a natural place for a null overflow or a zero-length word array to cause trouble. So I check low.union(EMPTY), EMPTY.union(low) and low.minus(EMPTY), which all give [1, 2]. I also check that low.minus(low) and EMPTY.minus(other) give an empty list. Comparing with List.of() works because list equality ignores the implementation class, so the ArrayList from elements compares equal to it.

The distant-window pair also deserves the reverse minus. joined.minus(high) should leave [1, 2], and high.minus(joined) should leave nothing. Removing 300 is the interesting case, because 300 lives in a different window region from 1 and 2. Beyond that, no union in the file has two operands that both carry values spread across overflow and window. I build one set as 3, 70 and 200, which by the first test's reasoning keeps 3 and 70 in overflow. I build the other as -5, 70 and 250, spanning a range wider than one window. The union must be [-5, 3, 70, 200, 250]. Minus in each direction must be [3, 200] and [-5, 250]. The shared 70 exercises the removal of a value present in both, wherever each side stores it.

The iteration is described as lazy, and lazy iterators often get hasNext wrong by advancing inside it. The present test calls hasNext only once, at the end. I insert repeated hasNext calls before the second next and after the last one. The sequence must still yield -7 then 5, and hasNext must report false twice in a row. The existing check that next throws NoSuchElementException stays as it is.

The empty set's iterator is untested. I add a test asserting that elements(EMPTY) is empty, that its iterator reports no next element, and that next throws NoSuchElementException, mirroring the existing catch pattern with fail(). A set that slid and then had every element removed must also iterate as empty and contain none of its former values. The first test already shows that its overflow becomes null in that case, and the comment there says this counts as zero overflow values. The new check confirms that the iterator agrees with that.

Nothing outside the test file changes. I only call members the file already uses: EMPTY, add, remove, contains, union, minus, iterator, offset and overflow. The only library calls are JUnit asserts and List.of, which are already imported. The header comment needs to mention window edges, empty operands and the empty set, so that it stays an accurate summary of what the file covers. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
- * Tests ImmutableIntSet for adding and removing inside its bit window, above it and below it, for
- * union and minus, and for lazy ascending iteration. Most checks gather the elements with the
- * for-each iterator in elements and compare them with expected lists.
+ * Tests ImmutableIntSet for adding and removing inside its bit window, at its edges, above it and
+ * below it, for union and minus including empty operands and values on both sides of a window,
+ * and for lazy ascending iteration including the empty set. Most checks gather the elements with
+ * the for-each iterator in elements and compare them with expected lists.
  */
 package app.state;
 
@@ -48,6 +49,9 @@
       assertEquals(192, slid.offset);
       assertArrayEquals(new int[]{3, 70}, slid.overflow);
       assertEquals(List.of(3, 70, 200), elements(slid));
+      // The sets are immutable, so the slide must leave the original set untouched.
+      assertEquals(List.of(3, 70), elements(set));
+      assertFalse(set.contains(200));
 
       // Values below the offset are expected to go into overflow, kept sorted, so iteration gives
       // overflow first and then the window bits.
@@ -66,11 +70,42 @@
    }
 
    @Test
+   public void keepsTheWindowUpToItsLastBit() {
+      ImmutableIntSet slid = ImmutableIntSet.EMPTY.add(3).add(70).add(200);
+      // 192 is bit 0 and 319 is bit 127 of the window, so neither needs another slide.
+      ImmutableIntSet edges = slid.add(192).add(319);
+      assertEquals(192, edges.offset);
+      assertArrayEquals(new int[]{3, 70}, edges.overflow);
+      assertTrue(edges.contains(192) && edges.contains(319));
+      assertFalse(edges.contains(191) || edges.contains(320));
+      assertEquals(List.of(3, 70, 192, 200, 319), elements(edges));
+
+      // 191 lies just below the offset, so it belongs in overflow after 70.
+      ImmutableIntSet justBelow = edges.add(191);
+      assertEquals(192, justBelow.offset);
+      assertArrayEquals(new int[]{3, 70, 191}, justBelow.overflow);
+      assertEquals(List.of(3, 70, 191, 192, 200, 319), elements(justBelow));
+
+      // 320 lies just past the last bit. Wherever the window ends up, every element must survive
+      // in ascending order.
+      ImmutableIntSet past = justBelow.add(320);
+      assertTrue(past.contains(320) && past.contains(191) && past.contains(3));
+      assertEquals(List.of(3, 70, 191, 192, 200, 319, 320), elements(past));
+      assertEquals(List.of(3, 70, 191, 192, 200, 319), elements(past.remove(320)));
+   }
+
+   @Test
    public void unionAndMinusTakeTheBitwiseOrTheElementPath() {
       ImmutableIntSet low = ImmutableIntSet.EMPTY.add(1).add(2);
       ImmutableIntSet other = ImmutableIntSet.EMPTY.add(2).add(100);
       assertEquals(List.of(1, 2, 100), elements(low.union(other)));
       assertEquals(List.of(1), elements(low.minus(other)));
+      // An empty operand leaves the other side's elements, and a set minus itself is empty.
+      assertEquals(List.of(1, 2), elements(low.union(ImmutableIntSet.EMPTY)));
+      assertEquals(List.of(1, 2), elements(ImmutableIntSet.EMPTY.union(low)));
+      assertEquals(List.of(1, 2), elements(low.minus(ImmutableIntSet.EMPTY)));
+      assertEquals(List.of(), elements(low.minus(low)));
+      assertEquals(List.of(), elements(ImmutableIntSet.EMPTY.minus(other)));
 
       ImmutableIntSet high = ImmutableIntSet.EMPTY.add(300);
       // 300 lies far above 1 and 2, so this union must join sets whose windows differ.
@@ -78,6 +113,16 @@
       assertEquals(List.of(1, 2, 300), elements(joined));
       assertEquals(List.of(1, 2, 100, 300), elements(joined.union(other)));
       assertEquals(List.of(1, 300), elements(joined.minus(other)));
+      assertEquals(List.of(1, 2), elements(joined.minus(high)));
+      assertEquals(List.of(), elements(high.minus(joined)));
+
+      // leftSlid keeps 3 and 70 in overflow and rightSlid spans from -5 to 250, so the results
+      // must merge overflow values and window bits from both sides.
+      ImmutableIntSet leftSlid = ImmutableIntSet.EMPTY.add(3).add(70).add(200);
+      ImmutableIntSet rightSlid = ImmutableIntSet.EMPTY.add(-5).add(70).add(250);
+      assertEquals(List.of(-5, 3, 70, 200, 250), elements(leftSlid.union(rightSlid)));
+      assertEquals(List.of(3, 200), elements(leftSlid.minus(rightSlid)));
+      assertEquals(List.of(-5, 250), elements(rightSlid.minus(leftSlid)));
    }
 
    @Test
@@ -86,7 +131,11 @@
       // NoSuchElementException.
       Iterator iterator = ImmutableIntSet.EMPTY.add(5).add(-7).iterator();
       assertEquals(-7, iterator.next());
+      // Asking hasNext again must not skip an element.
+      assertTrue(iterator.hasNext());
+      assertTrue(iterator.hasNext());
       assertEquals(5, iterator.next());
+      assertFalse(iterator.hasNext());
       assertFalse(iterator.hasNext());
       try {
          iterator.next();
@@ -94,4 +143,23 @@
       } catch (NoSuchElementException expected) {
       }
    }
+
+   @Test
+   public void iteratesNothingForEmptySets() {
+      assertEquals(List.of(), elements(ImmutableIntSet.EMPTY));
+      Iterator iterator = ImmutableIntSet.EMPTY.iterator();
+      assertFalse(iterator.hasNext());
+      try {
+         iterator.next();
+         fail();
+      } catch (NoSuchElementException expected) {
+      }
+
+      // After a slide, removing every element must leave nothing in overflow or in the window.
+      ImmutableIntSet emptied =
+            ImmutableIntSet.EMPTY.add(3).add(70).add(200).remove(200).remove(70).remove(3);
+      assertFalse(emptied.contains(3) || emptied.contains(70) || emptied.contains(200));
+      assertEquals(List.of(), elements(emptied));
+      assertFalse(emptied.iterator().hasNext());
+   }
 }
